The reset button in the battery editing panel throws away the user's placement at once. It removes the saved battery position and snaps the panel back to the left edge at the bottom. There is no confirmation and no way to get the old spot back, so one accidental tap loses a position the user may have fine-tuned by dragging.

The reset should stay available as it is, but the user needs a way to bring back the position the panel had just before the last reset, in both the saved settings and the live preview.

Today the reset handler in `onClick` gets an editor on the settings preferences and removes `battery_x` and `battery_y`, then commits. It then takes the anchor as a `BatteryPanel`, sets its `leftMargin` to 0, adds `ALIGN_PARENT_BOTTOM` and pushes the layout params back. Nothing is kept from before. After the commit the old coordinates are gone from storage, and after `setLayoutParams` they are gone from the preview too. The only way back is to drag the panel again by hand.

This matters because the button sits right next to the size buttons in the same section, and tapping it has a visible, immediate effect. A confirmation dialog on top of an anchored dialog would be clumsy. A lighter remedy is to keep a snapshot of the position taken just before each reset and let the user restore it. The section already wires `reset_position` to this dialog as its click listener, so a long press on the same button is the natural trigger. It needs no new control in the layout, which I cannot add from here anyway. It also does not change what a normal tap does.

To make this work, the class also implements `View.OnLongClickListener`, and `createContentView` registers it on `reset_position`. This change is compatible for callers. `EditorActivity` still constructs the dialog with a context and its battery panel, and `BatterySizeListener` still only receives the dialog.

The snapshot has two halves. The stored half is the raw values of `battery_x` and `battery_y`. I read them through `getAll()` rather than through a typed getter, because the type the position saver writes is probably an int but is not something this class should assume. On restore, each value is written back with the matching typed put for an Integer, Float, Long or String. A missing value means the key was absent, so it is removed instead. The live half is the panel's `leftMargin` and a copy of its `getRules()` array. Those are the two things the reset changes. `topMargin` is left alone by the reset, so it needs no snapshot.

When restoring the rules, I walk the saved array and call `addRule(verb, value)` for every index. I use this rather than `removeRule`, because `addRule` with a subject exists on every API level, and writing 0 clears a rule just as well. This also undoes the `ALIGN_PARENT_BOTTOM` that the reset added when the panel did not have it before.

There is one edge case in when to take the snapshot. If the user presses reset twice in a row, the second press would capture the default position and overwrite the useful snapshot. So I only take a new snapshot when the preferences still contain `battery_x` or `battery_y`. Those keys are present only when a position has been saved since the last reset, so a repeated reset keeps the earlier snapshot. After a successful restore, the snapshot is cleared, so a second long press does nothing rather than re-applying stale values.

The long-press handler consumes the event for `reset_position` even when there is nothing to restore. If it returned false there, Android would treat the press as an ordinary click on release and run the reset. That is the opposite of what someone holding the button is after. For any other view it returns false.

The snapshot reads the layout params through `anchor` before the reset runs. This is the same anchor the reset already casts and uses, so it is no weaker than today. While the battery is hidden, the `main` section is disabled, and a disabled view fires neither clicks nor long clicks, so neither path can reach a null anchor that way. The snapshot lives only as long as this dialog instance. Reopening the editor dialog starts with nothing to restore, and I think that is the right scope for an undo. If the user drags the panel after a reset and then long-presses, the restore still returns to the pre-reset spot. I describe it as exactly that, and the note in the class header says so.

Here is an example. Say the user has dragged the panel so that `battery_x` is 120 and `battery_y` is 300, both stored as ints, and the panel has a `leftMargin` of probably 120 and no `ALIGN_PARENT_BOTTOM`. Under the present code, a tap on reset removes both keys, sets `leftMargin` to 0 and adds `ALIGN_PARENT_BOTTOM`, and that is final. Under the new code the same tap does the same things, but first it records 120, 300, a `leftMargin` of 120 and a rules array with 0 at `ALIGN_PARENT_BOTTOM`. A long press then writes `battery_x` 120 and `battery_y` 300 back and commits. It sets `leftMargin` back to 120, clears `ALIGN_PARENT_BOTTOM` and applies the params.

In a second example, the user taps reset, taps it again, then long-presses. Under the new code, the second tap finds neither key and takes no snapshot, so the long press still restores 120 and 300. A further long press finds no snapshot and does nothing, and it does not trigger another reset.

A test should cover several things. A reset followed by a long press must leave the preferences and layout params equal to their values before the reset. A double reset followed by a long press must restore the first position. A long press with no prior reset must leave both the preferences and the panel untouched. That last check also confirms the press is consumed rather than falling through to a click.

@@ -3,7 +3,8 @@
  * position reset. Toggling the checkbox saves the show_battery flag and then creates, shows or
  * hides the activity's battery panel, starting or stopping its BatteryView to match. The inherited
  * anchor is the live BatteryPanel that BatterySizeListener resizes and onClick moves, so it has to
- * point at the panel once one exists.
+ * point at the panel once one exists. Each reset keeps the position it replaces, and a long press on
+ * the reset button puts the panel back there, in the saved settings and in the preview.
  */
 package com.welridor.screenlock.lockscreen.editor;
 
@@ -22,8 +23,18 @@
 
 import qlocker.common.battery.BatteryPanel;
 
+import java.util.Map;
+
 public final class BatteryDialog extends AnchoredDialog implements android.view.View.OnClickListener,
-		android.widget.CompoundButton.OnCheckedChangeListener {
+		android.view.View.OnLongClickListener, android.widget.CompoundButton.OnCheckedChangeListener {
+	// Position the panel had before the last reset: the raw stored values and the layout state the
+	// reset overwrites. Only meaningful while hasSavedPosition is true.
+	private boolean hasSavedPosition;
+	private Object savedX;
+	private Object savedY;
+	private int savedLeftMargin;
+	private int[] savedRules;
+
 	public BatteryDialog(Context context, View anchor) {
 		super(context, anchor);
 	}
@@ -43,6 +54,7 @@
 		view.findViewById(IdResources.dec).setOnTouchListener(batterySizeListener);
 		view.findViewById(IdResources.inc).setOnTouchListener(batterySizeListener);
 		view.findViewById(IdResources.reset_position).setOnClickListener(this);
+		view.findViewById(IdResources.reset_position).setOnLongClickListener(this);
 		return view;
 	}
 
@@ -88,8 +100,14 @@
 		if (v.getId() == IdResources.reset_position) {
 			// Removing both keys sends createBatteryView back to its defaults on the next load,
 			// and the lines below apply the same defaults now: left margin 0 and aligned to the
-			// parent bottom.
-			SharedPreferences.Editor editor = SettingsActivity.getPreferences(this.getContext()).edit();
+			// parent bottom. The position being replaced is kept first so a long press can undo it;
+			// when neither key is stored the panel is already at the defaults, so an earlier snapshot
+			// is left alone.
+			SharedPreferences preferences = SettingsActivity.getPreferences(this.getContext());
+			if (preferences.contains("battery_x") || preferences.contains("battery_y")) {
+				savePosition(preferences, (android.widget.RelativeLayout.LayoutParams) anchor.getLayoutParams());
+			}
+			SharedPreferences.Editor editor = preferences.edit();
 			editor.remove("battery_x");
 			editor.remove("battery_y");
 			editor.commit();
@@ -100,4 +118,58 @@
 			batteryPanel.setLayoutParams(layoutParams);
 		}
 	}
+
+	@Override
+	public final boolean onLongClick(View v) {
+		if (v.getId() != IdResources.reset_position) {
+			return false;
+		}
+		// The press is consumed even with nothing to restore, so it never falls through to a reset.
+		if (hasSavedPosition) {
+			SharedPreferences.Editor editor = SettingsActivity.getPreferences(this.getContext()).edit();
+			restoreValue(editor, "battery_x", savedX);
+			restoreValue(editor, "battery_y", savedY);
+			editor.commit();
+			BatteryPanel batteryPanel = (BatteryPanel) anchor;
+			RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) batteryPanel.getLayoutParams();
+			layoutParams.leftMargin = savedLeftMargin;
+			for (int verb = 0; verb < savedRules.length; verb++) {
+				layoutParams.addRule(verb, savedRules[verb]);
+			}
+			batteryPanel.setLayoutParams(layoutParams);
+			hasSavedPosition = false;
+			savedX = null;
+			savedY = null;
+			savedRules = null;
+		}
+		return true;
+	}
+
+	private void savePosition(SharedPreferences preferences, RelativeLayout.LayoutParams layoutParams) {
+		Map<String, ?> values = preferences.getAll();
+		savedX = values.get("battery_x");
+		savedY = values.get("battery_y");
+		savedLeftMargin = layoutParams.leftMargin;
+		savedRules = layoutParams.getRules().clone();
+		hasSavedPosition = true;
+	}
+
+	// Writes a kept value back with its own type; a missing value means the key was absent.
+	private static void restoreValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		}
+		else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		}
+		else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		}
+		else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		}
+		else {
+			editor.remove(key);
+		}
+	}
 }
